The sales history test says the first page holds 7000 down to 3000, the second holds 2000 and then 1000, and the "3000" search narrows to that one entry. It only checks page sizes and a single amount on each page, so a wrong order, a skipped or repeated entry, or the wrong search hit would still pass. The test should check the full contents of each page.

The history test seeds seven kasir01 transactions with amounts "1000" to "7000", plus one admin01 transaction of "99000". It then reads page 1, page 2 and a search with "3000". Its comments promise exact contents: newest first, five per page, with 7000 down to 3000 on the first page and 2000 then 1000 on the second. The search is promised to narrow to a single entry. The assertions pin down much less. Page 1 checks its size, hasMore, the count, the total and only the first amount. Page 2 checks its size, hasMore and only the second amount. The search checks only that one entry comes back.

So the gaps are real. Suppose page 1 comes back as 7000, 6000, 5000, 4000, 2000, because the gateway sorted wrongly at the boundary or the paging offset is off. Today that passes: the size is 5 and get(0) is "7000". Page 2 returning 1000, 1000 also passes, since get(1) is "1000". A search that returns the 7000 entry instead of the 3000 one passes too, because only the size is checked. With full checks, the first case fails with "7000,6000,5000,4000,3000" expected and "7000,6000,5000,4000,2000" found. The second fails with "2000,1000" expected and "1000,1000" found.

I want one comparison per page that reads like the comment. So I give the test a small helper that joins a page's amounts with commas in list order. Asserting a list of strings would need another import, and comparing element by element would spread across many lines. A joined string gives a readable failure message and makes the expected order obvious. The helper walks getPaymentList by index and appends getAmount through a StringBuilder. That avoids naming the list's element type, and works whatever type getAmount returns, since the test only uses getAmount on those elements.

I keep every existing assertion, including the "7000" first element and the "1000" second element. The new checks only add to them. For the search I store the answer in a local. It still checks that the size is 1, then that the single amount is "3000", and that hasMore is false, since one result on a first page of five cannot leave more. I leave totalTransactionCount and totalAmount for the search alone, because nothing in the test says whether those totals follow the filter or the whole history. Nothing else changes: the seeding, the parcel round trip and the order of requests stay as they are. No caller elsewhere uses this test method, and the helper is private and new, so other tests are unaffected.

What the sharpened test pins down is that paging cuts the newest-first list exactly at the fifth entry, with no overlap or gap between pages. It also pins down that admin01's 99000 appears on neither page, and that the search hit is the seeded 3000 transaction rather than any single one.

@@ -187,6 +187,8 @@
         assertEquals(7, first.getTotalTransactionCount());
         assertEquals("28000", first.getTotalAmount());
         assertEquals("7000", first.getPaymentList().get(0).getAmount());
+        // The whole first page, newest first, with no entry skipped or repeated.
+        assertEquals("7000,6000,5000,4000,3000", amounts(first));
         // Round-trips the response through a Parcel, the way it would travel between Android
         // components.
         Parcel parcel = Parcel.obtain();
@@ -204,11 +206,28 @@
         assertEquals(2, second.getPaymentList().size());
         assertFalse(second.isHasMore());
         assertEquals("1000", second.getPaymentList().get(1).getAmount());
-
-        got.clear();
-        // With "3000" as the second argument, the list narrows to a single entry.
+        // The second page picks up exactly where the first one stopped.
+        assertEquals("2000,1000", amounts(second));
+
+        got.clear();
+        // With "3000" as the second argument, the list narrows to a single entry, the seeded 3000.
         handler.doGetSalesHistory(1, "3000", "");
-        assertEquals(1, await(got).getPaymentList().size());
+        CLPaymentHistoryResponse filtered = await(got);
+        assertEquals(1, filtered.getPaymentList().size());
+        assertEquals("3000", amounts(filtered));
+        assertFalse(filtered.isHasMore());
+    }
+
+    /** The amounts of a history page in the order they are listed, joined with commas. */
+    private static String amounts(CLPaymentHistoryResponse page) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < page.getPaymentList().size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(page.getPaymentList().get(i).getAmount());
+        }
+        return joined.toString();
     }
 
     @Test
